The member and big-shot tests say little about steps that must not go through. Submitting a member order with no tier checked, or a topic with a blank memo, is only checked for its toast. An order stored anyway, or a form that closes anyway, could go unnoticed. Declining a member's deletion, and leaving the topic editor without saving, are not exercised at all. Please cover these four situations: each must leave the screens open where they should be, and the stored data and lists as they were. Keep every existing check, including that the same step succeeds afterwards.

The two flows here are mostly happy paths with a refused attempt dropped in along the way. In the order form, submit is pressed with no tier checked and the only thing asserted is the toast 请选择会员等级. In the topic editor, submit is pressed with an empty memo and the only thing asserted is the toast 话题介绍. A toast proves that the screen said something. It does not prove that the screen stopped there.

The comments promise more than the assertions deliver. One says the submit with no tier only raises the toast, and the other says the editor stays open after a blank memo. Nothing checks either "only" or "stays open". If a validation branch showed its message and then fell through to the request, both tests would probably carry on quite happily.

The order case shows this well with numbers. Suppose the store holds 4 orders when the form opens, and a faulty form stores one on the refused submit as well as on the good one. The store goes from 4 to 5 to 6. The present check reads only the last entry, which is the correct basic order, so it passes. With a count taken first, the refused submit has to leave 4. After the accepted one the count has to be 5, so 6 fails.

I want both counts rather than just one. A request sent by mistake probably travels asynchronously, so the count right after the toast may still read 4 even when something is on its way. By the time the accepted submit has closed the form, a stray order has most likely arrived too. Checking for exactly one more is what catches the late one.

For the topic editor, take the blank memo as the input. Today, an editor that shows 话题介绍 and then closes itself would pass that point, because the toast text is all that is compared. With the new assertion, `topic.isFinishing()` has to be false right after the toast. I also reopen the list and compare it with the earlier one, so a title saved together with an empty memo would appear as a changed first row.

Two ways of backing out have no coverage worth the name. The deletion goes through `ConfirmActivity`, and the test's name says the member is removed, so the accepting answer is the natural one for it to give. The decline is the case where a mistake hurts most, since a detail screen that ignores the result code deletes a member the user wanted to keep. Answering with `RESULT_CANCELED` through `receiveResult` covers it without needing to draw the dialog.

For the declined deletion I look at three things: the reopened member list, the stored `potential_members` entry with uid 1003, and whether the detail is still open. The order matters. Reopening the list probably makes a fresh request to the test server, which gives a wrongly sent deletion time to land before I read the store and `isFinishing`. Reading the store straight after the result could pass simply by being too early.

The other way out is leaving the topic editor. I type a complete title and memo, so that nothing but the missing submit can keep them from being saved, then finish the activity and pass its result back with `AppDriver.returnResult`. The detail must still read 预约洽谈智能产线改造, and the list must match what it showed before. If the editor saved on exit, the placeholder title 未保存的话题 would turn up in the first row and the comparison would fail.

I considered writing four separate test methods. Both existing flows change server data: one adds an order and goes on to remove the member, the other renames a topic. A separate method would depend on the store being reseeded before each test, which is probably the case but would have to be checked. Placing each refused or abandoned step just ahead of the real one avoids that question. It also shows that the screen is still usable after a refusal, which a separate method would not.

The declined deletion goes before the order is added, not next to the real deletion. At that moment nothing about the member has changed, so the reopened list can be compared row for row without wondering whether an order affects it. The add-order step then runs on the very same detail screen, which confirms that declining left it working.

Some repetition is worth folding up. Opening the topic editor now happens twice, with the menu tap, the for-result record and the class check each time, so I move that into a small helper that returns the recorded intent. The caller needs that intent again for `returnResult`, which is why the helper does not start the activity itself. The comment explaining why the intent comes from the for-result record moves along with it.

Comparing a reopened list with the earlier one happens three times, so it gets a helper too. It takes the earlier `RecyclerView` instead of a literal list, because the rows on that view have already been read and the view is not refreshed in between. It waits for as many rows as the earlier list has, then compares them all. The member test has to keep its main screen in a variable for this, since it currently passes `mainScreen()` directly and has nothing left to reopen from.

What these tests should pin down, then, is that a refusal is a refusal and a cancel is a cancel, on screen and in the data alike. The existing toast checks and the successful submits that follow them stay in place with the same expected texts. The only thing I cannot settle by reading is whether the detail screens already respect a cancelled result. If one of them does not, the new check fails for a good reason, and the screen is what needs mending. The header comment should mention the refused and abandoned steps, so that a reader knows why each appears ahead of its successful twin.

@@ -5,10 +5,16 @@
  * AppDriver.returnResult. That call hands their result back to the screen that asked for it, so
  * its list or text can refresh. Each change is checked both on screen and in the test server's
  * store.
+ *
+ * Steps that must not go through are tried just before the ones that do: a declined deletion, an
+ * order with no tier, a topic editor left without saving and a topic with a blank memo. None of
+ * them may change the store or what a freshly opened list shows.
  */
 package cn.velravo.webexpo.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +48,8 @@
 
     @Test
     public void aMemberShowsNotesGetsAnOrderAndIsRemoved() {
-        Activity members = openBusiness(mainScreen(), "会员");
+        MainTabActivity main = mainScreen();
+        Activity members = openBusiness(main, "会员");
         RecyclerView list = list(members, 2);
         assertEquals(Arrays.asList("赵静 | 杭州光电股份有限公司 | 市场总监 | 13900000012",
                 "李明 | 上海智造科技有限公司 | 采购经理 | 13900000011"), rows(list));
@@ -55,19 +62,37 @@
         // Waits until the member's notes have loaded.
         AppDriver.waitFor(() -> texts(detail.findViewById(R.id.rv_note_list)).contains("初步沟通，有意向扩大展位"));
 
+        // Declines the deletion first, answering the confirm screen with RESULT_CANCELED as a user
+        // backing out would.
+        AppDriver.click(detail, R.id.tv_delete);
+        Intent declined = started(detail);
+        assertStarted(ConfirmActivity.class, declined);
+        shadowOf(detail).receiveResult(declined, Activity.RESULT_CANCELED, new Intent());
+        // The list is reopened before the other checks, so that a deletion sent by mistake has had
+        // time to reach the server.
+        assertReopenedListIsUnchanged(main, "会员", list);
+        assertNotNull(sServer.store().first("potential_members", "uid", "1003"));
+        assertFalse(detail.isFinishing());
+
         AppDriver.click(detail, R.id.tv_add_order);
         Intent add = started(detail);
         assertStarted(AddMemberOrderActivity.class, add);
         Activity order = AppDriver.start(add);
         ListView tiers = order.findViewById(R.id.lv_dues);
         AppDriver.waitFor(() -> tiers.getAdapter() != null);
-        // Submitting with no tier checked only raises the choose-a-level toast.
+        // Submitting with no tier checked only raises the choose-a-level toast. The form stays
+        // open and no order is stored.
+        int stored = sServer.store().all("orders").size();
         AppDriver.click(order, R.id.tv_submit);
         assertEquals("请选择会员等级", AppDriver.latestToast());
+        assertFalse(order.isFinishing());
+        assertEquals(stored, sServer.store().all("orders").size());
         // Checking the first tier makes the new order the basic one.
         tiers.setItemChecked(0, true);
         AppDriver.click(order, R.id.tv_submit);
         AppDriver.waitFor(order::isFinishing);
+        // Exactly one order more, so the refused submit has not stored one late either.
+        assertEquals(stored + 1, sServer.store().all("orders").size());
         // The newest stored order is the one just submitted. Amounts are stored in hundredths, so
         // 50000 is the ¥500 basic tier, and the order belongs to the member with uid 1003.
         JsonObject made = sServer.store().all("orders").get(sServer.store().all("orders").size() - 1);
@@ -117,18 +142,27 @@
         // This menu choice opens the person's profile screen.
         tapMenu("个人信息");
         assertStarted(PersonDetailActivity.class, started(detail));
-        AppDriver.click(detail, R.id.open_more);
-        tapMenu("大咖话题");
-        // The topic editor is opened for a result, so the saved topic can come back to the detail
-        // screen.
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertStarted(BigshotTopicActivity.class, edit);
+        // Types a complete topic and leaves the editor without submitting it. The detail and the
+        // list both keep the topic they had.
+        Intent abandoned = openTopicEditor(detail);
+        Activity unsaved = AppDriver.start(abandoned);
+        AppDriver.type(unsaved, R.id.et_topic_title, "未保存的话题");
+        AppDriver.type(unsaved, R.id.et_topic_memo, "未保存的介绍");
+        unsaved.finish();
+        AppDriver.returnResult(detail, abandoned, unsaved);
+        assertEquals("预约洽谈智能产线改造", ((TextView) detail.findViewById(R.id.tv_topic)).getText().toString());
+        assertReopenedListIsUnchanged(main, "大咖", list);
+
+        Intent edit = openTopicEditor(detail);
         Activity topic = AppDriver.start(edit);
         AppDriver.type(topic, R.id.et_topic_title, "工业机器人应用");
-        // A blank memo is refused with the 话题介绍 toast, and the editor stays open.
+        // A blank memo is refused with the 话题介绍 toast, and the editor stays open. The new title
+        // is not saved on its own.
         AppDriver.type(topic, R.id.et_topic_memo, "");
         AppDriver.click(topic, R.id.tv_submit);
         assertEquals("话题介绍", AppDriver.latestToast());
+        assertReopenedListIsUnchanged(main, "大咖", list);
+        assertFalse(topic.isFinishing());
         AppDriver.type(topic, R.id.et_topic_memo, "机器人产线落地经验");
         AppDriver.click(topic, R.id.tv_submit);
         AppDriver.waitFor(topic::isFinishing);
@@ -142,4 +176,26 @@
         RecyclerView updated = list(again, 2);
         assertEquals("李明  上海智造科技有限公司 | 采购经理 | 工业机器人应用 | 免费", rows(updated).get(0));
     }
+
+    /**
+     * Opens the topic editor from the big shot's menu and returns the intent recorded for it. The
+     * editor is opened for a result, so the saved topic can come back to the detail screen.
+     */
+    private Intent openTopicEditor(Activity detail) {
+        AppDriver.click(detail, R.id.open_more);
+        tapMenu("大咖话题");
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertStarted(BigshotTopicActivity.class, edit);
+        return edit;
+    }
+
+    /**
+     * Opens a business entry afresh and checks that it shows the same rows as the list opened
+     * earlier, which has not been refreshed since.
+     */
+    private void assertReopenedListIsUnchanged(MainTabActivity main, String entry, RecyclerView earlier) {
+        Activity again = openBusiness(main, entry);
+        RecyclerView reopened = list(again, rows(earlier).size());
+        assertEquals(rows(earlier), rows(reopened));
+    }
 }
